The action count constants for players and monsters are typed in as bare numbers (26/13, 24/12) next to the action values they describe. Nothing keeps them in step, so adding or reordering an action can leave a count wrong and arrays sized by it too short. Derive the counts from the action values instead.

Each action table is laid out as a right-facing block followed by a left-facing block. Four numbers describe the size of those blocks: PLAYER_COMMON_ACRION_COUNT 26, PLAYER_COMMON_ACRION_COUNT_ONE_DIRECTION 13, MONSTER_COMMON_ACRION_COUNT 24 and MONSTER_COMMON_ACRION_COUNT_ONE_DIRECTION 12. They are written as literals. The comments already explain how each number follows from the actions: 26 is one more than the highest player action, 25, and 24 is one more than MONSTER_ACTION_STANDUP_02_LEFT, 23. Still, each count repeats a fact that the action constants already state. The player comment even warns that adding an action means "raising both counts", which is exactly the manual step that is easy to forget.

I want each count written as an expression over the last action in its block. The one-direction count becomes the last right-facing action plus one: PLAYER_ACTION_ATTACK_DEMON_SKILL_RIGHT + 1 and MONSTER_ACTION_STANDUP_02_RIGHT + 1. The total becomes the last left-facing action plus one: PLAYER_ACTION_ATTACK_DEMON_SKILL_LEFT + 1 and MONSTER_ACTION_STANDUP_02_LEFT + 1. I also considered writing the total as twice the one-direction count. I rejected that because the count declaration comes before the one-direction declaration, so it would be an illegal forward reference unless I reorder the fields. It would also only restate the doubling, not check it against the real last action. Deriving the left-facing values themselves from right + offset would remove more duplication, but it touches every action line.

The results stay the same. For players, 12 + 1 gives 13 and 25 + 1 gives 26. For monsters, 11 + 1 gives 12 and 23 + 1 gives 24. Every operand is a static final int with a constant initializer, so each count is still a compile-time constant. Implementors such as Actor, Main, SkillManager and Utility can keep using the counts in case labels or array sizes exactly as today, and they see the same values. All operands are declared above the counts, so there is no forward reference. The two comments above the counts need rewording, because the counts now follow automatically as long as the referenced actions stay last in their blocks. A test should check that each total equals twice its one-direction count, so that a drift between the blocks shows up.

@@ -98,12 +98,14 @@
 	public static final int PLAYER_ACTION_ATTACK_DEMON_SKILL_LEFT         = 25;
 
 	/**
-	 * The total of 26 is twice the one-direction count of 13 and one more than the highest action,
-	 * 25. It can therefore serve as the length of an array indexed by action. Adding an action
-	 * means raising both counts and shifting every left-facing value.
-	 */
-	public static final int PLAYER_COMMON_ACRION_COUNT                    = 26;
-	public static final int PLAYER_COMMON_ACRION_COUNT_ONE_DIRECTION      = 13;
+	 * Both counts are derived from the last action of each block: the total is one more than the
+	 * highest action (25 + 1 = 26), and the one-direction count is one more than the last
+	 * right-facing action (12 + 1 = 13). The total can therefore serve as the length of an array
+	 * indexed by action. Adding an action means shifting every left-facing value; the counts
+	 * follow as long as the demon-skill actions stay last in their blocks.
+	 */
+	public static final int PLAYER_COMMON_ACRION_COUNT                    = PLAYER_ACTION_ATTACK_DEMON_SKILL_LEFT + 1;
+	public static final int PLAYER_COMMON_ACRION_COUNT_ONE_DIRECTION      = PLAYER_ACTION_ATTACK_DEMON_SKILL_RIGHT + 1;
 
 	//怪物动作 常量
 	public static final int MONSTER_ACTION_STAND_RIGHT		              = 0;
@@ -150,11 +152,12 @@
 	public static final int MONSTER_ACTION_STANDUP_02_LEFT                = 23;
 
 	/**
-	 * 24 is 2 × 12 and one more than MONSTER_ACTION_STANDUP_02_LEFT (23), so it fits as the length
-	 * of an array covering every monster action.
-	 */
-	public static final int MONSTER_COMMON_ACRION_COUNT                   = 24;
-	public static final int MONSTER_COMMON_ACRION_COUNT_ONE_DIRECTION     = 12;
+	 * The total is one more than MONSTER_ACTION_STANDUP_02_LEFT (23 + 1 = 24), so it fits as the
+	 * length of an array covering every monster action; the one-direction count is one more than
+	 * MONSTER_ACTION_STANDUP_02_RIGHT (11 + 1 = 12).
+	 */
+	public static final int MONSTER_COMMON_ACRION_COUNT                   = MONSTER_ACTION_STANDUP_02_LEFT + 1;
+	public static final int MONSTER_COMMON_ACRION_COUNT_ONE_DIRECTION     = MONSTER_ACTION_STANDUP_02_RIGHT + 1;
 	
 	
 	//常见UI相关
